The chat DAO wrapper can only return the first N rows of a query, so long lists such as new-friend requests or conversation histories cannot be fetched one page at a time. Callers need a way to skip a number of rows and read the next page, using the same ordering and condition rules as the limited query.

Every query goes through `find`. It builds one QueryBuilder from a limit, an optional ordering and the conditions, and it sets `builder.limit(limit)` only when the limit is positive. Nothing can move the window, so a caller that wants rows 21 to 40 has to fetch 40 rows and throw the first 20 away. The new-friends screen already asks `queryList` for 10000 rows, which is the kind of workaround this causes. greenDAO's QueryBuilder supports an offset, so the gap is only in this wrapper.

I'll give `find` an offset and keep the existing five-argument `find` as a thin overload that passes 0. That way none of the current call sites change. The two overloads cannot be confused: the old one takes a Property in second position, and the new one takes an int there. A new public `queryPage(limit, offset, order, conditions...)` forwards with desc and lastTwoOr both true, so it follows the same rules as `query(int, Property, ...)`: newest first, with the last two conditions ORed. Paging only works if pages do not overlap or skip rows. The existing tie-break on `keyProperty` in the same direction gives a total order, so two rows with the same timestamp keep a stable position between calls.

greenDAO rejects an offset without a limit. For that reason the offset is applied only inside the `limit > 0` branch, and only when it is positive. A limit of 0 (meaning all rows) therefore ignores the offset rather than throwing, and a negative offset is ignored too. `find`'s comment needs to say this. The read lock already covers the whole builder, so the offset needs no extra locking. Without a DAO, `queryPage` still returns an empty list.

For example, `query(20, Time, a, b, c)` and `queryPage(20, 0, Time, a, b, c)` both give up to 20 rows matching a AND (b OR c), largest Time first. `queryPage(20, 20, Time, a, b, c)` gives the next 20. A test should check that consecutive pages together equal one larger query, including rows with equal Time, and that `queryPage(0, 5, ...)` returns every row.

@@ -43,11 +43,16 @@
         this.lock = lock;
     }
 
+    private List<T> find(int limit, Property order, boolean desc, boolean lastTwoOr, WhereCondition... conditions) {
+        return find(limit, 0, order, desc, lastTwoOr, conditions);
+    }
+
     /**
-     * limit of zero or less means no limit; desc picks the direction for both order and key;
-     * lastTwoOr decides whether the final two conditions are ORed.
+     * limit of zero or less means no limit; offset skips that many rows first, but only when limit
+     * is positive (greenDAO allows no offset without a limit); desc picks the direction for both
+     * order and key; lastTwoOr decides whether the final two conditions are ORed.
      */
-    private List<T> find(int limit, Property order, boolean desc, boolean lastTwoOr, WhereCondition... conditions) {
+    private List<T> find(int limit, int offset, Property order, boolean desc, boolean lastTwoOr, WhereCondition... conditions) {
         lock.readLock().lock();
         try {
             if (dao == null) {
@@ -74,6 +79,9 @@
             }
             if (limit > 0) {
                 builder.limit(limit);
+                if (offset > 0) {
+                    builder.offset(offset);
+                }
             }
             // The list is fetched while the read lock is still held, so no write through the same
             // lock can happen mid-query.
@@ -167,6 +175,12 @@
         return find(limit, order, true, false, conditions);
     }
 
+    /** Like query(int, Property, ...), but skips the first offset rows; offset is ignored when limit is 0. */
+    public List<T> queryPage(int limit, int offset, Property order, WhereCondition... conditions) {
+        // The key tie-break keeps rows with equal order values in place, so pages do not overlap.
+        return find(limit, offset, order, true, true, conditions);
+    }
+
     public List<T> loadAll() {
         // No conditions and no order, so every row in the table comes back.
         return find(0, null, false, false);
